When one of the store app tests fails inside these shared helpers, the failure explains nothing. A missing field or button gives a bare NullPointerException. A book tap that opens no dialog hands null back, so the test fails later at an unrelated line. A class button that lands somewhere other than the books grid gives a ClassCastException that does not say which button was pressed. The helpers should fail at the point where things go wrong, with a message that names the screen, the view resource and the book position involved. Passing tests must behave exactly as they do today.

These helpers drive the whole app from its launcher, so nearly every GUI test goes through them. Right now they assume each step works. `submit` calls `findViewById` on the registration activity and casts the result straight to `EditText`. `tapBook` returns `ShadowDialog.getLatestDialog()` without looking at it. `text` casts whatever `findViewById` returns to `TextView`. `openClass` casts the result of `StartApp.follow` to `BooksGridView`. Each of these works when the app behaves, and each fails badly when it does not.

Take a concrete case. A test offline taps the book at position 0 and no dialog appears. Today `tapBook` returns null. The test then calls `text(dialog, R.id.btnopensample)`, which throws a NullPointerException on `dialog.findViewById`. The stack trace points at `text`, but the real problem was the tap. With the change, `tapBook` itself throws an AssertionError reading "Tapping book at position 0 opened no dialog". That names the step and the position.

Now take a layout change that drops or renames `et_email`. Today `submit` dies with a NullPointerException on `setText`, and nothing says which field was missing. I want one lookup helper that takes the activity and the id. When the view is absent it throws an AssertionError naming the activity's simple class name and the resource entry name, for example "... has no view et_email". `submit` uses it for the three fields and for `et_submit`. `openClass` uses it for the class button.

To name the resource I use `getResources().getResourceEntryName(id)`. That resolves the ids these tests use from `com.souvenir.store.R`. It throws `Resources.NotFoundException` for an id it does not know, and a diagnostic helper must never throw its own confusing error. So the name lookup catches that exception and falls back to "0x" plus the id in hex. This is the only new import, `android.content.res.Resources`. I considered printing the raw integer id, but the entry name is what a reader can match against the layout.

`text` gets the same treatment. If the view is missing, or is not a TextView, it throws an AssertionError that names the resource through the dialog's context. In the second case it also names the class actually found. When the view is a TextView the returned string is exactly what it is today, so checks like "INR 250" on `textVieworiginalprice` or "Open Sample" on `btnopensample` behave the same.

For `openClass`, the step most likely to go wrong is that registration does not move on, or the class button opens some other screen. In the second case the cast to `BooksGridView` throws a ClassCastException that names the classes but not the button. The new check says which class button was pressed, with its resource name such as `linearlayoutclassfive`. It also names the screen that opened, or says "no screen" if `follow` hands back null. When the grid does open, the same instance is returned as before.

I am deliberately not adding a null check to the return value of `submit`. The registration tests may submit invalid input and look at what comes back, and I cannot rule out that they expect the registration screen or something else there. Changing `submit`'s result would risk altering what those callers get. Its contract stays the same apart from the field lookups.

In `tapBook` I thought about also rejecting a dialog that is the same one that was latest before the tap, to catch a stale dialog. A test may legitimately tap twice in a way that reuses a dialog, so that check could turn a passing test into a failing one. I keep it to the null case, which is always a failure.

What callers notice: on success, nothing changes. On failure, the exception type moves from NullPointerException or ClassCastException to AssertionError, and the message says what was being attempted. The failure also happens at the helper that went wrong rather than one or two calls later. JUnit reports both kinds as failures either way, so no check is loosened. The lookup helper and the resource name helper are new package-level statics, and existing names and signatures stay untouched.

A test for this would pin down the messages. Calling `text` on a real dialog with an id the dialog does not contain should fail with the resource name in the message. A layout-free activity passed to `submit` should fail naming `et_mobile`, since that is the first field it fills. I would keep such checks light, because the helpers exist to serve the other tests rather than to be tested for their own sake.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Environment;
@@ -53,6 +54,25 @@
 				+ Constant.rootFolderName + File.separator + folder, name);
 	}
 
+	/** Names a view id by its resource entry, falling back to hex for ids the resources do not know. */
+	static String resourceName(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Finds a view on a screen, failing with the screen and resource names when it is missing. */
+	static View find(Activity screen, int id) {
+		View found = screen.findViewById(id);
+		if (found == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no view "
+					+ resourceName(screen, id));
+		}
+		return found;
+	}
+
 	/** Opens the app's user database (the registration table). */
 	static SQLiteDatabase userDatabase() {
 		return SQLiteDatabase.openOrCreateDatabase(appFile(Constant.databaseFolder, "mobileinfo"), null);
@@ -67,11 +87,20 @@
 	/** Taps a book in the grid and returns the dialog it opens. */
 	static Dialog tapBook(BooksGridView grid, int position) {
 		tap(grid.customGridAdapter.getView(position, null, grid.gridView));
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("Tapping book at position " + position + " opened no dialog");
+		}
+		return dialog;
 	}
 
 	static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		View found = dialog.findViewById(id);
+		if (!(found instanceof TextView)) {
+			throw new AssertionError("Dialog has no text view " + resourceName(dialog.getContext(), id)
+					+ (found == null ? "" : ", found " + found.getClass().getSimpleName()));
+		}
+		return ((TextView) found).getText().toString();
 	}
 
 	static void goOffline() {
@@ -82,17 +111,23 @@
 
 	/** Fills the registration screen and submits it; returns the screen the app goes to. */
 	static Activity submit(Activity registration, String mobile, String name, String email) throws Exception {
-		((EditText) registration.findViewById(R.id.et_mobile)).setText(mobile);
-		((EditText) registration.findViewById(R.id.et_username)).setText(name);
-		((EditText) registration.findViewById(R.id.et_email)).setText(email);
-		registration.findViewById(R.id.et_submit).performClick();
+		((EditText) find(registration, R.id.et_mobile)).setText(mobile);
+		((EditText) find(registration, R.id.et_username)).setText(name);
+		((EditText) find(registration, R.id.et_email)).setText(email);
+		find(registration, R.id.et_submit).performClick();
 		return StartApp.follow(registration);
 	}
 
 	/** From the app's start on a fresh device: registers and opens a class's books. */
 	static BooksGridView openClass(int classButtonId) throws Exception {
 		Activity classView = submit(StartApp.launch(), "9876543210", "Asha", "asha@example.com");
-		classView.findViewById(classButtonId).performClick();
-		return (BooksGridView) StartApp.follow(classView);
+		find(classView, classButtonId).performClick();
+		Activity next = StartApp.follow(classView);
+		if (!(next instanceof BooksGridView)) {
+			throw new AssertionError("Class button " + resourceName(classView, classButtonId) + " opened "
+					+ (next == null ? "no screen" : next.getClass().getSimpleName())
+					+ " instead of the books grid");
+		}
+		return (BooksGridView) next;
 	}
 }
